The debug report for the React Native search card says whether the card switch is on, but not why. Several different checks can turn it off, and a missing or broken card setting leaves it on in release builds without a word. The report also prints the raw config JSON even when the app is working from a setting it parsed earlier, and it shows only the global load error, not which businesses failed. Please make the report explain the switch's answer, name the failed businesses and show the setting held in memory, including any failure to read it. The switch itself must answer exactly as today.

The switch behind the card is isSearchResultBigPictureRnMode. It walks through a series of checks and returns a bare boolean: no bundle gives false, rnLoadError gives false, isDebug() gives true, the Hermes switch being off gives false, and after that the card setting decides. Any Throwable in the last part also gives false. By the time the caller has the answer, the check that produced it is lost.

getDebugInfo inherits that loss. Its first line appends the boolean, and the lines below print some of the inputs separately: rnLoadError, the Hermes switch and the config JSON. Someone reading the report has to replay the order of the checks by hand to learn which one won. That works only if every input is on the page and is the same one the switch used.

It isn't always the same one. initSetting returns sSettingModel as soon as it is non-null, so a setting parsed once is kept from then on. The report prints configJson, a string held apart from that model. If the remote value changes after the first parse, the report can show one value while the switch follows another.

Take a cached model with useRN false while the JSON now says true, with a bundle present, no load error and Hermes on. Today the report says the switch is false and prints JSON that says true, which looks like a bug in the switch. With the new lines the reason reads 卡片配置 useRN 为 false, and the cached setting line starts with useRN=false, so the mismatch with the JSON explains itself.

The second confusing case is a setting that can't be parsed. Outside debug the exception is swallowed and initSetting returns null, and the switch treats null as on. In a debug build the exception is rethrown, the switch's own catch takes it, and the answer is off. So the same malformed JSON gives true in release and false in debug, and the report mentions no exception in either case.

Under the new lines the release build reports true with 没有可用的卡片配置，默认打开, and the cached setting line shows 读取失败 followed by the exception text. The debug build reports false with 读取配置时发生异常 and the same failure text. Whether that outcome should differ between builds is a separate question. I leave the behaviour alone and only make it readable.

To carry the reason I want the checks to return a small private enum, RnModeDecision, holding the boolean and a sentence. decideRnMode holds the existing checks in their existing order, and isSearchResultBigPictureRnMode returns only the enabled part. The public signature stays as it is, so callers compile and get the same answers.

The obvious alternative is to leave the switch alone and work out the reason inside getDebugInfo. That means a second copy of the order of checks, and the copy would drift the first time somebody adds a condition to the switch. A diagnostic that disagrees with the thing it diagnoses is worse than none. Another option is a static field holding the last reason, but any other caller of the switch could overwrite it between the answer and the print.

For that reason the report calls decideRnMode once and prints both fields of the result. Calling the switch for the boolean and the decision for the reason would leave a small window in which rnLoadError could flip between the two. The comment above the appends currently says the switch is called again for live values, so it has to describe the single decision instead. The bundle line further down still makes its own live call.

The parse failure needs somewhere to live, because initSetting drops it. I keep its text in sSettingError, set in the catch before the debug rethrow so that both builds record it. It is cleared at the start of each attempt, before the config is read. That way a config that is later fixed, or that disappears, doesn't leave an old failure in the report. The early return for a cached model never reaches that point, which is fine, since a model is only cached after an attempt that succeeded. The comment on initSetting gains a sentence saying so.

The cached setting line reads sSettingModel directly and doesn't call initSetting. Calling it would let a debug build throw a parse exception out of getDebugInfo. It would also force a parse when the switch stopped earlier, for instance because there is no bundle, and the report would then describe something the switch never looked at. In that case the line says 无 unless some earlier reader already loaded a setting or failed to.

The delays on that line are the raw model values. The methods that hand delays to callers probably apply their own fallbacks for unusable numbers, so a zero here means the config carries no usable value and shouldn't be read as a zero delay. I call the line the cached setting for that reason and avoid the word effective.

The global flag hides which business failed. The flags in sBusinessErrorMap are keyed by name, so the report can list the names whose flag is true and print 无 when there are none. An entry saved as false must not appear, because it means the error was cleared. These flags play no part in the switch's decision, so they get a line next to the global error and stay out of the reason.

A test should pin the switch first: for each path the boolean equals what it is today, including the null setting counting as on and a throwing config read counting as off. After that, the report should carry the matching reason for each path, list only businesses whose flag is true, and lose the failure text once a later read succeeds. One limit remains: if the Hermes read itself throws, the reason says an exception occurred, but its text goes only to the stack trace, because sSettingError covers the card setting alone.

@@ -52,6 +52,34 @@
      * for it.
      */
     public static Boolean sHitServerAB = null;
+    /**
+     * Text of the exception from the last attempt to load the card setting, or null when that
+     * attempt did not throw. Only getDebugInfo shows it.
+     */
+    private static String sSettingError = null;
+
+    /**
+     * Every way the card switch can be settled: the answer itself and the reason that getDebugInfo
+     * prints next to it.
+     */
+    private enum RnModeDecision {
+        OFF_NO_BUNDLE(false, "没有可用的 RnBundle"),
+        OFF_LOAD_ERROR(false, "发生过 RN 加载异常"),
+        OFF_NO_HERMES(false, "hermes 开关未打开"),
+        OFF_BY_SETTING(false, "卡片配置 useRN 为 false"),
+        OFF_EXCEPTION(false, "读取配置时发生异常"),
+        ON_DEBUG(true, "debug 模式强制打开"),
+        ON_NO_SETTING(true, "没有可用的卡片配置，默认打开"),
+        ON_BY_SETTING(true, "卡片配置 useRN 为 true");
+
+        final boolean enabled;
+        final String reason;
+
+        RnModeDecision(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+    }
 
     /**
      * RN Loading 是否使用整版 Loading
@@ -113,8 +141,16 @@
      * then the card setting. A missing card setting counts as on, and any exception counts as off.
      */
     public static boolean isSearchResultBigPictureRnMode() {
+        return decideRnMode().enabled;
+    }
+
+    /**
+     * Runs the checks of isSearchResultBigPictureRnMode and keeps which one settled the answer.
+     * The first check that decides wins, so later ones are not evaluated.
+     */
+    private static RnModeDecision decideRnMode() {
         if (!isRNBundleAvailable()) {
-            return false;
+            return RnModeDecision.OFF_NO_BUNDLE;
         }
 
         if (rnLoadError) {
@@ -122,30 +158,30 @@
                 Log.e("z_search", "isSearchResultBigPictureRnMode return false, because" +
                         "of rnLoadError ");
             }
-            return false;
+            return RnModeDecision.OFF_LOAD_ERROR;
         }
 
         if (isDebug()) {
-            return true;
+            return RnModeDecision.ON_DEBUG;
         } else {
             try {
                 boolean useHermesSetting = ConfigureCenter.getInstance().getBool("android", "rn_engine_use_hermes");
                 Log.d("z_test_search", "getDebugInfo,  useHermesSetting: " + useHermesSetting);
                 if (!useHermesSetting) {
-                    return false;
+                    return RnModeDecision.OFF_NO_HERMES;
                 }
 
                 SearchReactNativeSettingModel settingModel = initSetting();
 
                 if (settingModel == null) {
-                    return true;
+                    return RnModeDecision.ON_NO_SETTING;
                 } else {
-                    return settingModel.useRN;
+                    return settingModel.useRN ? RnModeDecision.ON_BY_SETTING : RnModeDecision.OFF_BY_SETTING;
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                return false;
+                return RnModeDecision.OFF_EXCEPTION;
             }
         }
     }
@@ -162,7 +198,8 @@
     /**
      * Only a successful parse is cached. A null config string returns null without caching, so the
      * next call queries ConfigureCenter again. Outside debug a parse exception is swallowed and
-     * the still-null cache is returned; in debug it is rethrown.
+     * the still-null cache is returned; in debug it is rethrown. Either way sSettingError keeps
+     * its text until the next attempt.
      */
     private static SearchReactNativeSettingModel initSetting() {
         if (sSettingModel != null) {
@@ -170,6 +207,7 @@
         }
 
         try {
+            sSettingError = null;
             String searchCardSetting = ConfigureCenter.getInstance().getJsonString("android", SETTING_KEY, null);
             if (ConstantsOpenSdk.isDebug) {
                 Log.e("z_search", "isSearchResultBigPictureRnMode searchCardSetting: " + searchCardSetting);
@@ -180,12 +218,50 @@
 
             sSettingModel = GsonUtils.parseJson(searchCardSetting, SearchReactNativeSettingModel.class);
         } catch (Exception e) {
+            sSettingError = e.toString();
             if (ConstantsOpenSdk.isDebug) {
                 throw e;
             }
         }
 
         return sSettingModel;
+    }
+
+    /**
+     * Describes the cached model, which can differ from the JSON that getDebugInfo reads, because
+     * initSetting does not parse again once a model is cached. The values are the raw ones, before
+     * any default is applied. Does not trigger a load itself.
+     */
+    private static String getCachedSettingText() {
+        SearchReactNativeSettingModel settingModel = sSettingModel;
+        if (settingModel != null) {
+            return "useRN=" + settingModel.useRN
+                    + ", hideIfError=" + settingModel.hideIfError
+                    + ", isFullScreenLoad=" + settingModel.isFullScreenLoad
+                    + ", hideLoadingDelayTime=" + settingModel.hideLoadingDelayTime
+                    + ", backupLoadingDelayTime=" + settingModel.backupLoadingDelayTime;
+        }
+
+        String settingError = sSettingError;
+        return settingError != null ? "读取失败（" + settingError + "）" : "无";
+    }
+
+    /**
+     * Lists the businesses whose load-error flag is currently true; names saved as false are left
+     * out.
+     */
+    private static String getErrorBusinessText() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : sBusinessErrorMap.entrySet()) {
+            if (entry.getValue()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : "无";
     }
 
     public static String getDebugInfo(FragmentActivity activity) {
@@ -218,11 +294,16 @@
 
         String hitServerABText = sHitServerAB != null ? (sHitServerAB ? "true" : "false") : "未知，请先搜索一次";
 
-        // Calls isSearchResultBigPictureRnMode and isRNBundleAvailable again, so the report shows
-        // their live values and not cached ones.
-        sb.append("RN 卡片总开关是否打开：").append(isSearchResultBigPictureRnMode())
+        // The checks run once here, so the answer and its reason always belong together.
+        // isRNBundleAvailable is called again below, so that line shows its live value.
+        RnModeDecision decision = decideRnMode();
+        sb.append("RN 卡片总开关是否打开：").append(decision.enabled)
+                .append("\n")
+                .append("判定原因：").append(decision.reason)
                 .append("\n\n")
                 .append("是否发生异常：").append(rnLoadError)
+                .append("\n")
+                .append("发生异常的业务：").append(getErrorBusinessText())
                 .append("\n")
                 .append("是否命中服务端 AB：").append(hitServerABText)
                 .append("\n")
@@ -235,6 +316,8 @@
                 .append("是否有 RnBundle: ").append(isRNBundleAvailable())
                 .append("\n\n")
                 .append("配置信息：").append(configJson)
+                .append("\n")
+                .append("已缓存的配置：").append(getCachedSettingText())
                 .append("\n\n")
                 .append("性能配置是否打开：").append(fluencyAB)
                 .append("\n")
